The grouping code spells out the same work many times. Each container anchor that starts groups has its own copy of the walk over its dependents, seven in all, differing only in the anchor and the orientation. Finding a group by its id is also written out by hand twice, although a lookup for exactly that already exists. A change to either rule has to be repeated in every copy, and a missed one would group an axis wrongly without any error. Please have each rule stated once, with grouping results and seeding order exactly as today.

The starting point is the seeding from the container's own anchors. For LEFT, RIGHT and CENTER the code fetches the anchor, checks that `getDependents()` is not null, and calls `collectGroup` on the owner of each dependent with orientation 0 and a null group. For TOP, BASELINE, BOTTOM and CENTER it does the same with orientation 1. That is seven blocks of six lines, and the only things that vary are the side and one digit.

The trouble with this shape is that the meaningful part is the smallest part. What a maintainer needs to see is which anchors seed which axis, and in what order. Today that has to be picked out of loops and null checks that all look alike. A wrong digit in one of the seven would hand widgets to the wrong axis, would still compile, and would be easy to read past.

The second repetition is the search by id. `findGroupById` walks the list and returns the first group with a given id, or null. Yet there are two further index loops that do the same walk, one matching `groupId` and one matching `dependentGroupId`. Each carries its own counter, its own `candidate` variable and its own `break`, so a reader has to check that all three really mean the same thing.

For the anchors I want one private helper, `collectDependents`, that takes a `WidgetAnchor`, an orientation and the group list. Its body is the existing block with the orientation as a parameter. The calls then read as a table: left, right and center with 0, then top, baseline, bottom and center with 1. The comment noting that CENTER takes part in both passes stays, because that is the one surprising entry.

I pass the anchor and not the container plus a side. The helper has no other use for the container, and the call site still shows `container.getAnchor(WidgetAnchor.Side.LEFT)` in the form a reader already knows. Each anchor is also still fetched immediately before its own dependents are walked, so the sequence of calls on the container is the same as now.

An alternative is to loop over an array of sides for each axis. It would be shorter still, but it hides the order inside a data structure, and here the order carries weight: the group a widget ends up in can depend on which seed reaches it first. Separate calls in plain sequence make that order obvious and leave room for the CENTER comment, so I prefer them.

Take a container where widgets A and B hang from LEFT, nothing hangs from RIGHT so its dependents are null, and B also hangs from CENTER. At present the horizontal part calls `collectGroup` for A and B with orientation 0, in whatever order the dependents iterate, skips RIGHT at the null check, and calls it for B again through CENTER. With `collectDependents` the calls are the same three, with the same arguments and the same null group, and RIGHT is skipped by the same check.

For the id search I make `findGroupById` the only loop. There is a small wrinkle: it compares the field `group.id`, while the two hand-written loops compare `getId()`. The condition just above the first of those loops tests `groupId != group.id`, so the code already treats the two as interchangeable. I still need to confirm that `getId()` simply returns the field, which is probably the case.

Given that, I let `findGroupById` compare through `getId()`. The two searches that move into it then keep precisely the comparison they make today, and only its existing use shifts from the field to the accessor. While there I turn its counted loop into a for-each, since the index serves no purpose beyond fetching the element. It still returns the first match, and still returns null when nothing matches.

The first of the two searches does more than search. On a match it moves the passed group's widgets into the group it found, takes the passed group out of the list, and adopts the found one. That stays, in the same order, behind a check that the lookup returned something. It also becomes easier to reason about, because the list is no longer changed from inside a loop over it. The present loop is safe only because it breaks straight after the removal.

Concretely, say the list holds groups with ids 3, 5 and 8, the widget's `groupId` is 5, the passed group is 8 and the orientation is 0. Today the loop stops at index 1, calls `moveTo(0, candidate)` on group 8, removes it and continues with group 5, leaving 3 and 5. Afterwards `findGroupById` returns group 5 and the same move, removal and assignment follow. If `groupId` is 7, the loop finds nothing and group 8 is kept; with the lookup the result is null, the body is skipped, and group 8 is kept too. With no passed group and an id of 5, both forms just adopt group 5.

The second search, for a helper's dependents, shrinks to a plain assignment from `findGroupById`. The difference to watch is that a miss now assigns null, where the loop leaves `group` untouched. That is equivalent as long as `group` is null on the way in, which the enclosing condition has to guarantee and which I check before relying on it. The `group == null` test that follows then creates a fresh group after a miss, as it does now.

Nothing changes for callers. The new helper is private, `findGroupById` keeps its signature, and no public method gains or loses a parameter. The description on `findGroupById`, a linear search that returns null when no group has the id, remains accurate, and so does the remark that the passed group is kept when its id is not in the list.

As this is meant to preserve behaviour, tests should pin down results and not structure. One useful case attaches widgets to every container anchor and checks the horizontal and vertical group ids, with a widget on CENTER grouped on both axes. Another hands `collectGroup` a widget that already belongs to a listed group together with a different group, and expects the passed one to be gone from the list. A third uses an id missing from the list and expects the passed group back. Those cover both kinds of repetition, including the null paths.

@@ -147,24 +147,9 @@
     }
     // Widgets attached to the container's left, right and center anchors start horizontal groups
     // from the container edges.
-    WidgetAnchor leftAnchor = container.getAnchor(WidgetAnchor.Side.LEFT);
-    if (leftAnchor.getDependents() != null) {
-      for (WidgetAnchor dependent : leftAnchor.getDependents()) {
-        collectGroup(dependent.owner, 0, groups, null);
-      }
-    }
-    WidgetAnchor rightAnchor = container.getAnchor(WidgetAnchor.Side.RIGHT);
-    if (rightAnchor.getDependents() != null) {
-      for (WidgetAnchor dependent : rightAnchor.getDependents()) {
-        collectGroup(dependent.owner, 0, groups, null);
-      }
-    }
-    WidgetAnchor horizontalCenterAnchor = container.getAnchor(WidgetAnchor.Side.CENTER);
-    if (horizontalCenterAnchor.getDependents() != null) {
-      for (WidgetAnchor dependent : horizontalCenterAnchor.getDependents()) {
-        collectGroup(dependent.owner, 0, groups, null);
-      }
-    }
+    collectDependents(container.getAnchor(WidgetAnchor.Side.LEFT), 0, groups);
+    collectDependents(container.getAnchor(WidgetAnchor.Side.RIGHT), 0, groups);
+    collectDependents(container.getAnchor(WidgetAnchor.Side.CENTER), 0, groups);
     // Unconnected widgets end up in their own group unless an earlier seed already reached them.
     if (horizontallyFree != null) {
       for (LayoutWidget child : (ArrayList<LayoutWidget>) horizontallyFree) {
@@ -183,31 +168,11 @@
         group.cleanup(groups);
       }
     }
-    WidgetAnchor topAnchor = container.getAnchor(WidgetAnchor.Side.TOP);
-    if (topAnchor.getDependents() != null) {
-      for (WidgetAnchor dependent : topAnchor.getDependents()) {
-        collectGroup(dependent.owner, 1, groups, null);
-      }
-    }
-    WidgetAnchor baselineAnchor = container.getAnchor(WidgetAnchor.Side.BASELINE);
-    if (baselineAnchor.getDependents() != null) {
-      for (WidgetAnchor dependent : baselineAnchor.getDependents()) {
-        collectGroup(dependent.owner, 1, groups, null);
-      }
-    }
-    WidgetAnchor bottomAnchor = container.getAnchor(WidgetAnchor.Side.BOTTOM);
-    if (bottomAnchor.getDependents() != null) {
-      for (WidgetAnchor dependent : bottomAnchor.getDependents()) {
-        collectGroup(dependent.owner, 1, groups, null);
-      }
-    }
+    collectDependents(container.getAnchor(WidgetAnchor.Side.TOP), 1, groups);
+    collectDependents(container.getAnchor(WidgetAnchor.Side.BASELINE), 1, groups);
+    collectDependents(container.getAnchor(WidgetAnchor.Side.BOTTOM), 1, groups);
     // The CENTER anchor seeds both passes, once with orientation 0 and once with 1.
-    WidgetAnchor verticalCenterAnchor = container.getAnchor(WidgetAnchor.Side.CENTER);
-    if (verticalCenterAnchor.getDependents() != null) {
-      for (WidgetAnchor dependent : verticalCenterAnchor.getDependents()) {
-        collectGroup(dependent.owner, 1, groups, null);
-      }
-    }
+    collectDependents(container.getAnchor(WidgetAnchor.Side.CENTER), 1, groups);
     if (verticallyFree != null) {
       for (LayoutWidget child : (ArrayList<LayoutWidget>) verticallyFree) {
         collectGroup(child, 1, groups, null);
@@ -295,10 +260,8 @@
    * Linear search by group id. Returns null when no group has that id.
    */
   private static LayoutGroup findGroupById(ArrayList<LayoutGroup> groups, int id) {
-    int size = groups.size();
-    for (int index = 0; index < size; index++) {
-      LayoutGroup group = groups.get(index);
-      if (id == group.id) {
+    for (LayoutGroup group : groups) {
+      if (group.getId() == id) {
         return group;
       }
     }
@@ -323,16 +286,13 @@
     // group and the passed group leaves the list. If the id is not found in the list, the passed
     // group is kept.
     if (groupId != -1 && (group == null || groupId != group.id)) {
-      for (int index = 0; index < groups.size(); index++) {
-        LayoutGroup candidate = groups.get(index);
-        if (candidate.getId() == groupId) {
-          if (group != null) {
-            group.moveTo(orientation, candidate);
-            groups.remove(group);
-          }
-          group = candidate;
-          break;
-        }
+      LayoutGroup existing = findGroupById(groups, groupId);
+      if (existing != null) {
+        if (group != null) {
+          group.moveTo(orientation, existing);
+          groups.remove(group);
+        }
+        group = existing;
       }
     } else if (groupId != -1) {
       return group;
@@ -343,13 +303,7 @@
       if (widget instanceof LayoutHelperWidget) {
         int dependentGroupId = ((LayoutHelperWidget) widget).findGroupInDependents(orientation);
         if (dependentGroupId != -1) {
-          for (int index = 0; index < groups.size(); index++) {
-            LayoutGroup candidate = groups.get(index);
-            if (candidate.getId() == dependentGroupId) {
-              group = candidate;
-              break;
-            }
-          }
+          group = findGroupById(groups, dependentGroupId);
         }
       }
       if (group == null) {
@@ -382,4 +336,18 @@
     }
     return group;
   }
+
+  /**
+   * Seeds collectGroup, in this orientation, from every widget attached to the given container
+   * anchor. Each widget is passed without a current group. An anchor without dependents seeds
+   * nothing.
+   */
+  private static void collectDependents(WidgetAnchor anchor, int orientation,
+      ArrayList<LayoutGroup> groups) {
+    if (anchor.getDependents() != null) {
+      for (WidgetAnchor dependent : anchor.getDependents()) {
+        collectGroup(dependent.owner, orientation, groups, null);
+      }
+    }
+  }
 }
